The delete icon in ImageVideoAdapter is all or nothing. Once a screen registers a delete listener, every row bound afterwards offers removal, even for a file the screen needs to keep. Let a screen decide per file whether its row can be deleted. Rows it rules out should show no icon. If the decision changes after a row is on screen, a tap or a confirmation must not remove the file, and the user should get a short message saying so. Screens that express no such wish must behave exactly as they do now.

Whether a row can be deleted currently depends on a single question in the bind code: is deleteListener null? If it is, ivDelete becomes GONE. Otherwise it becomes VISIBLE and gets a click listener that leads to the confirm dialog. The item being bound plays no part in that decision, so a screen cannot offer deletion for one file and withhold it for another in the same list.

This matters because several screens register a delete listener, among them OrgAuthInfoActivity, OrgAuthInfoNoLicenseActivity and OrgDetailClassActivity. A screen that wants to protect one file has only poor choices today. It can pass no listener and lose deletion everywhere, or it can refuse inside its listener. Refusing there is too late, because the left button calls deleteNotify before it calls deleteListener?.onClick(item). Judging by its name and its place in that sequence, deleteNotify probably takes the row out of the list, so the listener would have to put the file back.

I therefore want the adapter to hold an optional function from FileMedia to Boolean, which a screen supplies through setDeletableFilter. A function suits this better than a flag on the item, because the rule belongs to the screen: the same file may be removable in one place and fixed in another. It also leaves the FileMedia model alone. When no filter is set, acceptsDelete returns true, so the visibility condition reduces to the present null test on deleteListener.

I considered giving setDeleteImgClickListener a second parameter or an overload. Callers pass it a method reference in one place and trailing lambdas in others, and a trailing lambda binds to the last parameter. A separate setter avoids any doubt about which argument a lambda fills, and every existing call keeps compiling against the same signature. It also lets a screen set or clear the rule without registering its listener again.

Asking the filter only at bind time would not be enough. A row stays on screen after it is bound, and the screen's answer can change in the meantime, for instance when some request finishes. So the filter is asked again when the icon is tapped. If it now refuses, checkDeletable shows "此文件不可移除", the tap handler hides that icon, and it returns before clickPosition is set or any dialog is built. Hiding the icon there is safe, because the tapped ivDelete still belongs to the row that the user sees.

The dialog can also stay open for any length of time, so the left button asks once more. If the filter refuses at that point, neither deleteNotify nor the listener runs, and the same message appears. I do not hide the icon in this case, because the row view may have been rebound to another item while the dialog was open. A leftover icon does no harm: the next tap asks the filter again and hides it.

Take a list of two files where the filter accepts only items whose url is empty. Item A has url "" and item B has url "x/b.png", and a delete listener is registered. Under the present lines both icons are VISIBLE, and confirming the dialog for B calls deleteNotify and then the listener. Under the new lines A is bound as before, while B takes the GONE branch and has no icon to tap. If A's url becomes "x/a.png" after binding, a tap on its icon shows the message and opens no dialog.

The two later checks deliberately consult only the filter and not deleteListener. Today, if a screen clears its listener after a row is bound, the visible icon still opens the dialog, and the left button still calls deleteNotify; only the callback is skipped by the safe call. Including the listener in those checks would change that behaviour for screens that never asked for a filter. The null test therefore stays in the visibility condition alone.

Setting a filter does not refresh rows that are already bound, which matches how the listener works: it too is read at bind time. A screen should set the filter before the list is filled, or rebind the rows afterwards. The comment on the setter says this, and the tap and confirm checks cover rows that are out of date in the permissive direction. In the other direction, a row hidden by an earlier refusal stays hidden until it is bound again. The file header also needs a sentence, since it currently names the listener as the only condition for the icon.

Tests should cover binding with no filter, with an accepting filter and with a refusing one, each with a listener registered, and check the visibility of ivDelete. A refusing filter must also hide the icon on a reused row view that was VISIBLE for its previous item. Two further cases flip the answer, once between bind and tap and once between tap and confirmation, and assert that the listener is never called. A last case should clear the filter by passing null and check that every icon returns after a rebind.

@@ -4,7 +4,8 @@
  * the app's downloads directory, reporting progress in the adapter's single progressHud, then
  * renames and opens it. A tap on any other row opens a full-screen image browser over every
  * non-PDF item. The delete icon and its confirm dialog appear only if setDeleteImgClickListener
- * was given a listener before the rows were bound.
+ * was given a listener before the rows were bound. A filter given to setDeletableFilter narrows
+ * this further, to the rows whose item the filter accepts.
  */
 package com.wellalin.labor.ui.base
 
@@ -42,6 +43,12 @@
      * bound again.
      */
     private var deleteListener: MyOnClickListener<FileMedia>? = null
+
+    /**
+     * Decides per item whether it may be deleted. While this is null, every item may. It is asked
+     * at bind time, on a tap on the delete icon and on confirmation, since its answer can change.
+     */
+    private var deleteFilter: ((FileMedia) -> Boolean)? = null
     private val layoutResId = R.layout.item_img_video_file
     /**
      * Null until the first preview, then holds the list that showPreview last built.
@@ -220,11 +227,16 @@
         }
 
 
-        if (deleteListener == null)
+        if (deleteListener == null || !acceptsDelete(item))
             ivDelete.visibility = View.GONE
         else {
             ivDelete.visibility = View.VISIBLE
             ivDelete.setOnClickListener {
+                // The filter may have changed its answer since this row was bound.
+                if (!checkDeletable(item)) {
+                    ivDelete.visibility = View.GONE
+                    return@setOnClickListener
+                }
                 // Records the tapped row in the base adapter's clickPosition before the dialog
                 // opens.
                 clickPosition = position
@@ -233,11 +245,13 @@
                     setContent("确定移除此文件？")
                     setLeftText("确定")
                     setRightText("取消")
-                    // Only the left button has a listener. It calls deleteNotify first and then
-                    // passes the bound item to deleteListener.
+                    // Only the left button has a listener. If the item may still be deleted, it
+                    // calls deleteNotify first and then passes the bound item to deleteListener.
                     setLeftClickListener {
-                        deleteNotify()
-                        deleteListener?.onClick(item)
+                        if (checkDeletable(item)) {
+                            deleteNotify()
+                            deleteListener?.onClick(item)
+                        }
                     }
                 }.show()
             }
@@ -280,8 +294,33 @@
         return false
     }
 
+    private fun acceptsDelete(item: FileMedia): Boolean {
+        return deleteFilter?.invoke(item) ?: true
+    }
+
+    /**
+     * Asks the filter again and tells the user if the item may no longer be deleted.
+     */
+    private fun checkDeletable(item: FileMedia): Boolean {
+        val deletable = acceptsDelete(item)
+        if (!deletable) {
+            ToastUtils.show("此文件不可移除")
+        }
+        return deletable
+    }
+
     fun setDeleteImgClickListener(deleteListener: MyOnClickListener<FileMedia>?) {
         this.deleteListener = deleteListener
+    }
+
+    /**
+     * Limits deletion to the items for which the filter returns true. Null lifts the limit. Rows
+     * that are already bound keep their icon state until they are bound again, but a refused item
+     * is not removed even if its icon is still shown. Without a delete listener the filter has no
+     * effect.
+     */
+    fun setDeletableFilter(filter: ((FileMedia) -> Boolean)?) {
+        deleteFilter = filter
     }
 
 
